Screens that need a backend action with no named call in WebService have to build the query string themselves and pass it to GetCallAPIfromUrl. That method sends the string as given, so any value they splice in is not encoded. The product detail screen already does this with a job number. A value containing "&", "=" or "%" would split into extra parameters or be misread. Screens need a way to send any action with named parameters, with every value encoded the same way the named calls encode theirs, and to get back either the whole reply or its data array.

Every named call in this class builds its query by hand: it concatenates an action name with "&key=" fragments and wraps each caller value in encode. GetCallAPIfromUrl is the exception. It takes a finished path and only turns spaces into %20 before getObject sends it, and its own comment says the caller must encode its own values. The product detail screen calls it with "metal_Customization&job_no=" + JOB_ID and encodes nothing. So the safe encoding the rest of the class guarantees stops as soon as a screen needs an action the class does not name.

The gap is a missing tool, not a broken call. There is no way to hand the class an action and a set of named values and have it build the query. Each new one-off action would need another hand-written method here, or another hand-built string in a screen. I want one general call that takes the action name followed by alternating keys and values. It encodes each of them with the existing encode and sends the result through getObject or getData, whichever the caller needs. I will call the two public methods callAction and callActionForData. Screens will call them by these names, so the names matter.

I could instead tell screens to call WebService.encode themselves before using GetCallAPIfromUrl. The login screen already calls encode directly on the password. But that leaves correctness to every call site, which is exactly the weakness. Encoding the whole path inside GetCallAPIfromUrl is also wrong, because it would turn the "&" and "=" separators into %26 and %3D and break every existing caller. Taking keys and values apart is the only shape that lets the class know which characters are data.

The query building goes into a private static helper, query, placed next to customerCode. It starts a StringBuilder with the action, then for each pair appends "&", the encoded key, "=", and the encoded value. Keys go through encode as well. For the keys in use, which are letters and underscores, URLEncoder leaves them unchanged. A key with odd characters still cannot break the query. If the number of parameters is odd, a key has no value. The helper throws IllegalArgumentException rather than guessing. That is a programming mistake, not a network failure, so it should not be hidden behind the null that getObject and getData return for failed requests. The exception is thrown before getObject's try block, so it reaches the caller. The comment on callAction says so.

To keep one way of building queries, getProductDetailsShort will use the helper instead of its long concatenation. It has the most parameters of any call, so it benefits most. The string it produces must stay identical. Its keys, such as "userid", "s_cat_id" and "min_price", are unchanged by encoding. The page goes in as String.valueOf(page), which is plain digits, and a minus sign if negative; encode leaves both alone. The page size constant from AppConfig is probably a number, so String.valueOf of it also survives encoding unchanged. The order of parameters stays exactly as it is today. The comment saying the page goes in as digits and the page size comes from AppConfig stays true.

Null values behave as they do in the named calls. encode uses String.valueOf, so a null value becomes the text "null" rather than being dropped. This matches what getProductDetailsShort already sends for a null filter, and I keep it that way. If the whole parameter array is passed as null, the helper fails with a NullPointerException, as any varargs misuse would. Calling with no parameters at all is fine: the path is just the action, like getCollection's "getCollection".

An example shows the difference. Suppose a job number is "AB 12&x". Today GetCallAPIfromUrl receives "metal_Customization&job_no=AB 12&x" and sends "metal_Customization&job_no=AB%2012&x", so the backend sees job_no as "AB 12" plus a stray parameter "x". With callAction("metal_Customization", "job_no", "AB 12&x"), the path becomes "metal_Customization&job_no=AB%2012%26x", so the whole value arrives as one parameter. For getProductDetailsShort with page 1, search "gold ring" and the rest null, both the present and the new code send "getProductList&userid=<code>&page=1&page_size=<size>&search=gold%20ring&col_id=null..." and so on, unchanged.

GetCallAPIfromUrl itself stays as it is, because screens pass it ready-made paths and changing it would alter their requests. Its comment gains a pointer to the new calls, so callers know there is an encoded alternative. The file header and class comment currently say each named call passes its values through encode. They also need a sentence saying a screen can now send an action of its own with its values encoded the same way. Otherwise the class comment describes less than the class does. Moving the product detail screen over to callAction is a separate step for the screen, not part of this change.

A test should pin several things down. The helper builds "a&k=v" for one pair, and encodes a value containing "&", "=", "%" or a space. It returns just the action when there are no pairs, and turns a null value into "null". It throws IllegalArgumentException for an odd count. It should also check that getProductDetailsShort builds the same string as before for a set of filters with spaces, nulls and a negative page. That part needs either a way to capture the path or a check on the helper's output against the old concatenation.

@@ -3,7 +3,8 @@
  * it through getObject, which parses the whole reply, or getData, which takes its data array from
  * that. Calls made for the signed-in customer read the customer code from SessionManager on every
  * call, so they follow whoever is signed in at that moment. Each call blocks its thread until the
- * reply arrives or the request fails.
+ * reply arrives or the request fails. Screens can also send an action of their own with callAction
+ * or callActionForData, giving keys and values that are encoded the same way.
  */
 package com.fenlenor.kapishgroup.webservice;
 
@@ -22,7 +23,9 @@
 /**
  * The backend calls used by the screens. Each sends "<action>&k=v..." through JSONParser.
  * Methods returning a JSONArray give the reply's "data" array, or null on any failure; methods
- * returning a JSONObject give the whole reply, or null on any failure.
+ * returning a JSONObject give the whole reply, or null on any failure. callAction and
+ * callActionForData send any other action with encoded key/value parameters and follow the same
+ * rules.
  */
 public class WebService {
     /**
@@ -52,6 +55,19 @@
         return new SessionManager(mContext).GetCustomerCode();
     }
 
+    // Joins an action and its parameters into "<action>&k=v...", encoding every key and value;
+    // the parameters alternate key, value.
+    private static String query(String action, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameters must come in key/value pairs");
+        }
+        StringBuilder path = new StringBuilder(action);
+        for (int i = 0; i < pairs.length; i += 2) {
+            path.append('&').append(encode(pairs[i])).append('=').append(encode(pairs[i + 1]));
+        }
+        return path.toString();
+    }
+
     private JSONObject getObject(String path) {
         try {
             // Values are already encoded here, so this replace only affects spaces left in the
@@ -74,8 +90,24 @@
 
     public JSONObject GetCallAPIfromUrl(String path) {
         // Unlike the named calls, the path is sent as given apart from spaces, so the caller must
-        // encode its own values.
+        // encode its own values; callAction does that encoding instead.
         return getObject(path);
+    }
+
+    /**
+     * Sends an action with parameters given as alternating keys and values, each encoded here so
+     * the caller need not. Returns the whole reply, or null on any failure. Throws
+     * IllegalArgumentException if a key has no value.
+     */
+    public JSONObject callAction(String action, String... params) {
+        return getObject(query(action, params));
+    }
+
+    /**
+     * As callAction, but returns the reply's "data" array, or null on any failure.
+     */
+    public JSONArray callActionForData(String action, String... params) {
+        return getData(query(action, params));
     }
 
     public JSONArray getCatogry(String collectionId) {
@@ -119,19 +151,20 @@
                                             String minPrice, String maxPrice) {
         // page is an int and goes in as digits; the page size comes from AppConfig, not from the
         // caller.
-        return getData("getProductList&userid=" + encode(customerCode())
-                + "&page=" + page
-                + "&page_size=" + AppConfig.ALL_FILTER_PRODUCT_LIST_PAGE_SIZE
-                + "&search=" + encode(search)
-                + "&col_id=" + encode(colId)
-                + "&cat_id=" + encode(catId)
-                + "&s_cat_id=" + encode(sCatId)
-                + "&pro_id=" + encode(proId)
-                + "&brand_id=" + encode(brandId)
-                + "&offer_id=" + encode(offerId)
-                + "&metal_id=" + encode(metalId)
-                + "&min_price=" + encode(minPrice)
-                + "&max_price=" + encode(maxPrice));
+        return getData(query("getProductList",
+                "userid", customerCode(),
+                "page", String.valueOf(page),
+                "page_size", String.valueOf(AppConfig.ALL_FILTER_PRODUCT_LIST_PAGE_SIZE),
+                "search", search,
+                "col_id", colId,
+                "cat_id", catId,
+                "s_cat_id", sCatId,
+                "pro_id", proId,
+                "brand_id", brandId,
+                "offer_id", offerId,
+                "metal_id", metalId,
+                "min_price", minPrice,
+                "max_price", maxPrice));
     }
 
     public JSONArray getProductWishList() {
